The rule for a record's header, meaning the next item id followed by the payload length, is written out twice: once for records saved from a byte array and once for records saved from a stream. The two copies have to agree byte for byte, and today only a comment ties them together. Please bring that rule into one place that both save paths use, and drop the needless indirection around those paths. This is a pure cleanup: stored bytes, ids, return values and log output must all stay as they are.

The header of a record is a small on-disk contract: the id in bytes 0-3 and the payload length in bytes 4-7. At the moment I find that contract spelled out twice. getHeadBytes builds it for a byte array payload, and writeInputStream builds it again by hand, writing the id at start and then seeking to start + LEN_ID for the length. Whoever changes one has to remember the other, and the only reminder is a comment in writeInputStream saying that it follows the same rule getHeadBytes uses.

The id rule is duplicated along with the layout. Both places compute spManager.getDirItemId(bean.dirMapName) + 1. If one lost the + 1, byte array records and streamed records in the same directory would be numbered by different rules. Nothing is wrong with today's output, so the reason for this work is to remove the chance of drift, not to repair a result.

The cause of the duplication is the signature. getHeadBytes takes a whole CRDataBean and reads bean.data.length, so it only works for a record whose payload is already in memory. The stream path learns its length while copying and has no array to offer. Once the function takes an id and a length as plain ints, it no longer cares where the payload came from, and writeInputStream can call it after the copy, when len is final.

The tempting variant is to let getHeadBytes take the directory name and the length and look up the id itself. I decide against that because it moves the moment of the lookup. writeInputStream reads the id before it opens the file and copies the stream, while a call at the end would read it after the copy. If another save to the same directory could finish in between, the id might differ from the one chosen today. Whether that can happen depends on how callers use threads, which I would still have to check, so I keep the lookup where it is and pass the id in. The + 1 rule gets its own small method, nextItemId, and both paths call it.

There is also a logging reason for that split. getHeadBytes logs "save data id" today, and only the byte array path goes through it. If the shared function kept that line, streamed records would start logging it too. I put the log call in the writeByte method that takes the bean, between the id lookup and the header construction, so it appears for the same records, with the same text, at the same point.

With the header built inside writeByte, saveData no longer needs to know about it. Its switch has two outcomes, type 1 and everything else, and each becomes a single call, so a plain if reads better. saveStreamToFile only sets a local to false, overwrites it with the result of writeInputStream and returns it, so saveData can call writeInputStream directly. The method is private, so no other class can depend on it. CRDataManager obtains the instance through getInstance, and CRHelper calls createCRDir, readCanSend and clear; none of those signatures is involved.

Take a byte array record of 258 bytes in a directory where getDirItemId returns 4. Under the present lines getHeadBytes computes id 5, converts 5 and 258 with int2Bytes, and copies the results into positions 0 and LEN_ID of an 8-byte array. Under the new lines nextItemId returns 5, and getHeadBytes(5, 258) makes the same two conversions and the same two copies. Assuming int2Bytes puts the high byte first, as it probably does, the header is 0,0,0,5,0,0,1,2 either way. The array size becomes LEN_ID + LEN_SIZE, which is still 8 given the documented byte positions.

Now take a streamed record that begins at offset 100, with the same stored id of 4 and 1324 bytes copied. Today the code seeks to 100, writes the four bytes for 5, seeks to 104 and writes the four bytes for 1324. Afterwards it seeks to 100 and writes all eight bytes in one call. Offsets 100 to 107 hold the same values in both cases. A stream that yields nothing leaves len at 0, and the header still records a length of 0.

Failure behaviour holds as well. In writeByte the payload is appended only if the header append returned true, and the short-circuiting && in the return expression keeps that order. A null bean.data still throws before anything is written, because its length is read while the header is being built. In writeInputStream the header write stays in the same position, so an IOException there ends up in the same handling as now. The one difference is that no separate seek stands between id and length any more, which only narrows the window for a half-written header.

A test should pin the bytes rather than the structure. I would save the same payload once as type 1 and once as a stream, each into a fresh directory with the same stored id, and compare the two files byte for byte. A second case should stream a record into a file that already holds one and check that the earlier bytes are untouched and the new header sits at the old end of the file. An empty stream with its zero length is worth a third case.

@@ -212,16 +212,12 @@
                 writeFile = new File(getDirFile(dirMapName), maxFileName);
             }
 
-            switch (bean.type) {
-                // Type 1 carries a byte array whose length is known, so the header is built up
-                // front; other types are streamed and get their header filled in afterwards.
-                case 1:
-                    byte[] head = getHeadBytes(bean);
-                    saveResult = writeByte(writeFile, head, bean);
-                    break;
-                default:
-                    saveResult = saveStreamToFile(writeFile, bean);
-                    break;
+            // Type 1 carries a byte array whose length is known, so the header is written up
+            // front; other types are streamed and get their header filled in afterwards.
+            if (bean.type == 1) {
+                saveResult = writeByte(writeFile, bean);
+            } else {
+                saveResult = writeInputStream(writeFile, bean);
             }
             // On failure, the max file name read before writing is marked sendable; on success,
             // onWriteFileComplete gets the name of the file actually written.
@@ -234,12 +230,6 @@
         }
 
         return saveResult;
-    }
-
-    private boolean saveStreamToFile(File writeFile, CRDataBean bean) {
-        boolean ret = false;
-        ret = writeInputStream(writeFile, bean);
-        return ret;
     }
 
     /**
@@ -430,10 +420,11 @@
      * The payload is appended only if appending the header succeeded; each append opens and closes
      * its own sink.
      */
-    private boolean writeByte(File file, byte[] head, CRDataBean bean) {
-        boolean result = writeByte(file, head);
-        result = result && writeByte(file, bean.data);
-        return result;
+    private boolean writeByte(File file, CRDataBean bean) {
+        int id = nextItemId(bean.dirMapName);
+        Log.i(TAG, "save data id " + id);
+        byte[] head = getHeadBytes(id, bean.data.length);
+        return writeByte(file, head) && writeByte(file, bean.data);
     }
 
     private boolean writeByte(File file, byte[] data) {
@@ -465,8 +456,8 @@
         int len = 0; //已写入的数据长度，作为头部的长度
         byte[] buff = new byte[BUFFER_SIZE];
         RandomAccessFile randomAccessFile = null;
-        // One past the id spManager holds for the directory, the same rule getHeadBytes uses.
-        int id = spManager.getDirItemId(bean.dirMapName) + 1;
+        // Looked up before the stream is copied, although the header is written last.
+        int id = nextItemId(bean.dirMapName);
 
         try {
             // The record starts at the current end of writeFile, after any earlier records.
@@ -482,9 +473,7 @@
             }
             //因为头部数据在最前面，所以得求出len,再作为头部写入文件
             randomAccessFile.seek(start);
-            randomAccessFile.write(int2Bytes(id));
-            randomAccessFile.seek(start + LEN_ID);
-            randomAccessFile.write(int2Bytes(len));
+            randomAccessFile.write(getHeadBytes(id, len));
         } catch (IOException e) {
             sErrorHelper.saveErrorFromNative(e.getMessage());
             result = false;
@@ -541,16 +530,20 @@
     }
 
     /**
-     * 8-byte header: the id in bytes 0-3 and the payload length in bytes 4-7.
-     */
-    private byte[] getHeadBytes(CRDataBean bean) {
-        byte[] head = new byte[8];
-        int id = spManager.getDirItemId(bean.dirMapName) + 1;
-        Log.i(TAG, "save data id " + id);
-        byte[] idByte = int2Bytes(id);
-        byte[] lens =  int2Bytes(bean.data.length);
-        System.arraycopy(idByte, 0, head, 0, LEN_ID);
-        System.arraycopy(lens, 0, head, LEN_ID, LEN_SIZE);
+     * Id for the next record of a directory: one past the id spManager holds for it.
+     */
+    private int nextItemId(String dirMapName) {
+        return spManager.getDirItemId(dirMapName) + 1;
+    }
+
+    /**
+     * 8-byte header: the id in bytes 0-3 and the payload length in bytes 4-7. Used for byte array
+     * and streamed records alike.
+     */
+    private static byte[] getHeadBytes(int id, int dataLen) {
+        byte[] head = new byte[LEN_ID + LEN_SIZE];
+        System.arraycopy(int2Bytes(id), 0, head, 0, LEN_ID);
+        System.arraycopy(int2Bytes(dataLen), 0, head, LEN_ID, LEN_SIZE);
         return head;
     }
 
